Tapping the "downloaded" header button on the music world screen freezes the UI. The handler walks the SD card's music directory on the main thread before the list can switch, so on a card with many files the screen stops responding and can even trigger an "app not responding" dialog. The card read should happen in the background and the screen should stay responsive. The list should switch to the downloaded files once the read finishes. Repeated taps during a read must not start extra reads, and leaving the screen must abandon a pending read.

Today the tv_right branch of viewClick does all its work in one go on the UI thread when the button reads haveDown. It checks FileUtils.isSdcardExist, builds an empty ArrayList, and passes it to FileUtils.getMusicDirInfors. It then hands the result to musicWorldAdapter.addHaveDownMusicListModes, flips the button text to allreturn, restricts pulling to MANUAL_REFRESH_ONLY, and sets the adapter flag to 2. Only after that does the shared tail of the case call showAdapterDateSouce and notifyDataSetChanged.

getMusicDirInfors fills a list with the music entries it finds on the card, so it probably lists a directory and inspects each file. That is blocking storage I/O. It runs on every tap, because nothing keeps the earlier result. While it runs the main thread can neither draw nor take input. The cost grows with the number of files, and a slow or busy card makes it worse.

The fix is to move the card walk onto a worker thread. All the UI work (adapter, button text, pull mode, flag, redraw) goes back to the main thread once the walk ends. The file already targets the plain Android platform, and the work is one background call followed by one main-thread callback. android.os.AsyncTask fits that exactly. doInBackground builds the list and returns what getMusicDirInfors returns, and onPostExecute applies it. The only new import is android.os.AsyncTask.

The mode state lives in the text of tv_right. So the mode must not flip before the data is there. If the text changed to allreturn first, the back button and onBackPressed would treat the screen as local mode while the list still shows server pages. So the haveDown branch starts the read and returns at once. The button keeps saying haveDown and the flag stays 1 until onPostExecute runs. That return also skips the shared redraw at the end of the case, which is right: nothing has changed yet, and the new method redraws when the data arrives.

I move the UI half into its own method, showHaveDownList, placed before onBackPressed. It does exactly what the branch did after the read, in the same order. It adds the downloaded list, sets the text to allreturn, switches to MANUAL_REFRESH_ONLY, sets flag to 2, and then calls showAdapterDateSouce and notifyDataSetChanged. The comment about local files not being paged moves with it, so it still sits next to the call it explains. This keeps the anonymous task short and leaves the visible end state the same as before.

Repeated taps are new. The old code could not receive a second tap during the read, because the UI thread was busy. Now it can. A field, haveDownScanTask, holds the running task and is non-null only while a read is in flight. The haveDown branch returns early when it is set, so a second tap starts no second walk. onPostExecute clears the field before applying the result, so a later tap after returning to server mode starts a fresh read. That matches today's behaviour of rescanning on every switch. I keep the rescan on purpose, since files may have been downloaded in the meantime.

The SD card check stays where it is, before any task is created. Without a card the user still gets the same toast and nothing else happens. A missing card costs nothing, so there is no reason to push that check into the background.

Leaving the screen mid-read is the other new case. The anonymous task holds a reference to the activity. If the activity is destroyed before the walk ends, onPostExecute would touch a dead adapter and views. onDestroy already stops the media player, and there I cancel the task with cancel(true) and clear the field. AsyncTask does not call onPostExecute for a cancelled task, so the result is dropped. A read still running when back finishes the screen, which happens in server mode, ends up there, and nothing is applied afterwards.

I considered other options. A raw Thread plus runOnUiThread would work, but it needs hand-rolled cancellation and gives no cleaner result. Caching the scanned list across taps would skip the walk entirely but show stale downloads, so I leave it out. I also decided against a loading dialog during the read. OnMessageResponse and onServiceConnected both call closeLoadingDialog based on service state, and a dialog opened here could be closed by one of them early, or could close theirs. The scan is meant to stay out of that interplay.

Take a tap in server mode with a card holding many music files. Today the handler blocks until getMusicDirInfors returns. The screen then switches in the same frame to the allreturn text, flag 2, and the local list. With the new lines the handler returns within the tap, and the button still reads haveDown with flag 1. A moment later onPostExecute runs showHaveDownList, and the screen ends in the same state as before: allreturn, MANUAL_REFRESH_ONLY, flag 2, local rows shown. A second tap in between finds haveDownScanTask non-null and returns without doing anything.

The file header comment describes the allreturn mode, so I add a sentence there. It says the card is read on a worker thread and the mode switches only when that read finishes. That keeps the description of the text-as-state rule accurate. The other paths are untouched: the btn_left branch, onBackPressed, and the allreturn branch of tv_right. None of them reads the card, and in local mode the read has already finished.

The existing screen test opens the started activity and presses back in server mode, which still finishes the screen. A new test should tap tv_right with a card present and run the background and main loopers. It should then assert that flag is 2 and the text is allreturn. A second tap before the loopers run should start no second read. Destroying the activity during a read should leave the flag at 1 and the text unchanged.

@@ -3,7 +3,8 @@
  * card, in one pull-to-refresh list driven by MusicWorldAdapter. The text of the right header
  * button doubles as the mode state. In the haveDown mode the list shows server pages and can be
  * pulled in both directions, with adapter flag 1. In the allreturn mode it shows local files,
- * pulling is limited to manual refresh, and the flag is 2. DownFileService is bound in onStart and
+ * pulling is limited to manual refresh, and the flag is 2. The card is read on a worker thread and
+ * the mode only switches once that read finishes. DownFileService is bound in onStart and
  * unbound in onStop; server replies and the service connection may arrive in either order, and the
  * adapter redraws its data only once the service is attached.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -78,6 +80,11 @@
     DownFileService bindService;
     MusicWorldAdapter musicWorldAdapter;
     UserModel userModel;
+    /**
+     * Reads the music directory on the card for the downloaded list. Non-null only while a read is
+     * running, so repeated taps on the right button start no second read.
+     */
+    AsyncTask<Void, Void, List<MusicMode>> haveDownScanTask;
     ServiceConnection bindeServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -157,16 +164,28 @@
                     ToastUtil.show(this, getResources().getString(R.string.tip_cannot_check_memory_card_cannot_get_local_data));
                     return;
                 }
-                List<MusicMode> musicModes = new ArrayList<MusicMode>();
-                // Fills the given list with the music entries found on the card and hands the
-                // result to the adapter as the downloaded list.
-                musicModes = FileUtils.getMusicDirInfors(musicModes);
-                musicWorldAdapter.addHaveDownMusicListModes(musicModes);
-                tv_right.setText(getResources().getString(R.string.allreturn));
-                // Local files are not paged, so pulling is restricted, and onRefresh ignores pulls
-                // while flag is 2.
-                mPullToRefreshListView.setMode(Mode.MANUAL_REFRESH_ONLY);
-                musicWorldAdapter.flag = 2;
+                // A read already under way switches the mode itself when it finishes.
+                if (haveDownScanTask != null) {
+                    return;
+                }
+                haveDownScanTask = new AsyncTask<Void, Void, List<MusicMode>>() {
+                    @Override
+                    protected List<MusicMode> doInBackground(Void... params) {
+                        List<MusicMode> musicModes = new ArrayList<MusicMode>();
+                        // Fills the given list with the music entries found on the card. This walks
+                        // the card, so it stays off the main thread.
+                        return FileUtils.getMusicDirInfors(musicModes);
+                    }
+
+                    @Override
+                    protected void onPostExecute(List<MusicMode> musicModes) {
+                        haveDownScanTask = null;
+                        showHaveDownList(musicModes);
+                    }
+                };
+                haveDownScanTask.execute();
+                // The mode and the list change in showHaveDownList once the read is done.
+                return;
             } else if (tv_right.getText().toString().equals(getResources().getString(R.string.allreturn))) {
                 musicWorldAdapter.flag = 1;
                 tv_right.setText(getResources().getString(R.string.haveDown));
@@ -178,6 +197,21 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Hands the music entries read from the card to the adapter as the downloaded list and switches
+     * the screen to the allreturn mode.
+     */
+    void showHaveDownList(List<MusicMode> musicModes) {
+        musicWorldAdapter.addHaveDownMusicListModes(musicModes);
+        tv_right.setText(getResources().getString(R.string.allreturn));
+        // Local files are not paged, so pulling is restricted, and onRefresh ignores pulls
+        // while flag is 2.
+        mPullToRefreshListView.setMode(Mode.MANUAL_REFRESH_ONLY);
+        musicWorldAdapter.flag = 2;
+        musicWorldAdapter.showAdapterDateSouce();
+        musicWorldAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -299,6 +333,11 @@
         super.onDestroy();
         // Stops the media player held by AudioUtils when the screen is destroyed.
         AudioUtils.killMediaPlayer();
+        // A card read still running has no screen left to switch, so its result is dropped.
+        if (haveDownScanTask != null) {
+            haveDownScanTask.cancel(true);
+            haveDownScanTask = null;
+        }
     }
 
 }
